Opening a conversation from the dialog list repeats the same request flow twice: one copy for devices and one for groups. Each copy shows loading, subscribes, shows errors as a toast, pushes the dialog screen and registers the subscription. Any fix to that flow has to be made twice and the copies can drift apart. The flow should be written once, and device and group conversations should behave exactly as they do now.

Today `goToDialog` branches on `correspondent.getId() > 0`, and each branch builds its own anonymous `ServerRequest`. Each `execute` calls `showOperationLoading()` and builds an `OperationObserver` whose `showError` shows a `Toast` with the message from `ru.velsalin.gpsmonitorNew.Error`. Its `onNext` calls `super.onNext` and then pushes `DialogFragment.newInstance(x, null)` when `activityCallback` is not null. Each `execute` then adds the subscription to `compositeSubscription`, and each branch finally calls `serverRequest.execute(null, null)`. About thirty lines are copied almost verbatim. The two branches differ in only two things: which model call builds the observable, with its mapper, and the type handed to `DialogFragment.newInstance`.

I plan to move the shared flow into one private generic helper. It takes two functions. The first, an rx `Func2` from `devId` and `regId` to an `Observable<T>`, builds the mapped request. The second, a `Func1` from the result to a `DialogFragment`, builds the screen to push. I keep `DialogFragment.newInstance` in the caller and do not call it on a `Correspondent` inside the helper. `newInstance` is probably overloaded separately for `Device` and `Group`, so a single call on the common supertype might not compile. Passing the fragment factory avoids that question. rx functions fit because the file already depends on rx, and the existing code uses anonymous classes rather than lambdas, so I stay with that style. The request function must take `devId` and `regId`, because a retried `execute` probably passes non-null values, and these have to reach `getDeviceInfo` and `getGroupInfo` as they do today.

Edge cases stay as they are. The sign test is untouched, so id 15 still goes to `getDeviceInfo(15, false, false, confirmParams, null, null)` mapped by `DeviceMapper`, and the resulting `Device` is pushed with `newInstance(device, null)`. Ids -3 and 0 still go to `getGroupInfo(id, confirmParams, null, null)` mapped by `GroupMapper`. Inside the helper's `execute`, `this` is still the `ServerRequest` instance passed to `OperationObserver`, and `devId` is passed as before. `confirmParams` and `model` are read inside the functions when `execute` runs, not when `goToDialog` runs, which matches the current timing. A null `activityCallback` still skips navigation after the base `onNext`.

The file needs imports for `rx.functions.Func1` and `rx.functions.Func2`. The comments about the false flags, the base `onNext` ordering and `compositeSubscription` move with the code they describe, so none of them becomes false. `goToDialog` keeps its public signature, so the adapter's `presenter.goToDialog(correspondent)` call is unaffected. A test should check that a positive id triggers only the device lookup and a non-positive id only the group lookup. It should also check that the pushed fragment gets the mapped object, that an error produces a toast and no push, and that the subscription ends up in `compositeSubscription`.

@@ -32,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DialogListPresenter extends ListPresenter<Dialog, DialogD, DialogListMapper> {
     /**
@@ -77,72 +79,73 @@
      */
     public void goToDialog(Correspondent correspondent){
         if(correspondent.getId() > 0){
-            // The request is wrapped in a ServerRequest whose execute receives the optional devId
-            // and regId. Here it is started at once with both set to null.
-            ServerRequest serverRequest = new ServerRequest(activityCallback) {
+            requestAndOpenDialog(new Func2<String, String, Observable<Device>>() {
                 @Override
-                public void execute(@Nullable String devId, @Nullable String regId) {
-                    showOperationLoading();
-
+                public Observable<Device> call(String devId, String regId) {
                     // The two false flags are passed as given. The raw response is turned into a
                     // Device by a new DeviceMapper created for this call.
-                    Subscription subscription = model.getDeviceInfo(correspondent.getId(), false, false, confirmParams, devId, regId)
-                            .map(new DeviceMapper())
-                            .subscribe(new OperationObserver<Device>(page, activityCallback, this, devId){
-                                @Override
-                                protected void showError(Throwable e) {
-                                    Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context,e), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(Device device) {
-                                    super.onNext(device);
-
-                                    // The base onNext runs first. Navigation is skipped if there
-                                    // is no activityCallback.
-                                    if(activityCallback != null){
-                                        activityCallback.pushFragment(DialogFragment.newInstance(device, null));
-                                    }
-                                }
-                            });
-
-                    // Tying the subscription to compositeSubscription lets it be ended together
-                    // with the presenter's other requests.
-                    compositeSubscription.add(subscription);
+                    return model.getDeviceInfo(correspondent.getId(), false, false, confirmParams, devId, regId)
+                            .map(new DeviceMapper());
                 }
-            };
-            serverRequest.execute(null, null);
+            }, new Func1<Device, DialogFragment>() {
+                @Override
+                public DialogFragment call(Device device) {
+                    return DialogFragment.newInstance(device, null);
+                }
+            });
         } else {
-            ServerRequest serverRequest = new ServerRequest(activityCallback) {
+            requestAndOpenDialog(new Func2<String, String, Observable<Group>>() {
                 @Override
-                public void execute(@Nullable String devId, @Nullable String regId) {
-                    showOperationLoading();
-
-                    // Same flow as the device branch, but the group lookup takes no extra flags
-                    // and its result is mapped with GroupMapper.
-                    Subscription subscription = model.getGroupInfo(correspondent.getId(), confirmParams, devId, regId)
-                            .map(new GroupMapper())
-                            .subscribe(new OperationObserver<Group>(page, activityCallback, this, devId){
-                                @Override
-                                protected void showError(Throwable e) {
-                                    Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context,e), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(Group group) {
-                                    super.onNext(group);
-
-                                    if(activityCallback != null){
-                                        activityCallback.pushFragment(DialogFragment.newInstance(group, null));
-                                    }
-                                }
-                            });
-
-                    compositeSubscription.add(subscription);
+                public Observable<Group> call(String devId, String regId) {
+                    // The group lookup takes no extra flags and its result is mapped with GroupMapper.
+                    return model.getGroupInfo(correspondent.getId(), confirmParams, devId, regId)
+                            .map(new GroupMapper());
                 }
-            };
-            serverRequest.execute(null, null);
+            }, new Func1<Group, DialogFragment>() {
+                @Override
+                public DialogFragment call(Group group) {
+                    return DialogFragment.newInstance(group, null);
+                }
+            });
         }
     }
 
+    /**
+     * Runs the request built by request and pushes the fragment built by fragmentFactory for
+     * its result. The request is wrapped in a ServerRequest whose execute receives the optional
+     * devId and regId. Here it is started at once with both set to null.
+     */
+    private <T> void requestAndOpenDialog(Func2<String, String, Observable<T>> request, Func1<T, DialogFragment> fragmentFactory){
+        ServerRequest serverRequest = new ServerRequest(activityCallback) {
+            @Override
+            public void execute(@Nullable String devId, @Nullable String regId) {
+                showOperationLoading();
+
+                Subscription subscription = request.call(devId, regId)
+                        .subscribe(new OperationObserver<T>(page, activityCallback, this, devId){
+                            @Override
+                            protected void showError(Throwable e) {
+                                Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context,e), Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onNext(T result) {
+                                super.onNext(result);
+
+                                // The base onNext runs first. Navigation is skipped if there
+                                // is no activityCallback.
+                                if(activityCallback != null){
+                                    activityCallback.pushFragment(fragmentFactory.call(result));
+                                }
+                            }
+                        });
+
+                // Tying the subscription to compositeSubscription lets it be ended together
+                // with the presenter's other requests.
+                compositeSubscription.add(subscription);
+            }
+        };
+        serverRequest.execute(null, null);
+    }
+
 }
